When the saved session data is still in preferences but its keystore key is gone, loading mints a brand new key and then fails to decrypt. Every caller gets an exception instead of "no session". Orphaned data should count as no session and be discarded.

load() returns null only when the "iv" or "ciphertext" preference is missing. Otherwise it goes straight to key(), and key() generates a new AES key whenever the alias is absent. clear() can leave exactly this state behind: its comment accepts a deleted key with preferences that failed to clear, on the grounds that the leftover ciphertext can no longer be decrypted. But load() then creates a fresh key for that ciphertext and calls doFinal. The GCM tag check must fail, so load() throws, and it keeps throwing on every call until something clears the store. MainActivity recovers because it calls clear() in its catch. The incoming-call standby code and the call service get an exception for what is really "logged out", and IncomingCallStandby's null check never gets the null it expects.

I want load() to check for the alias itself before it reaches key(). If the alias is missing, the data cannot be recovered, so load() drops both preferences and returns null. A flag on key() that turns off creation would also work. However, that changes a helper the header comment describes, and it touches the save path, which must keep creating the key. The check in load() is a few lines, and it runs under the same instance lock as clear() and save(). That lock belongs to one instance, and most callers construct their own SessionStore, so another instance's clear() can still delete the key between the check and the key() call that follows. key() can therefore still generate one from load() in that narrow window.

Edge cases: if iv and ciphertext are present but the alias is absent, today key() generates a key and doFinal throws an AEADBadTagException. With the new check, the two preferences are removed, no key is created, and load() returns null. With the alias present, nothing changes: a tampered or invalid payload still throws as before. The result of the removal commit is ignored. If it fails, the next load() takes the same path and returns null again, which is still correct. The header comment needs a sentence on this behaviour. A test should save a session, delete the keystore alias, then assert that load() returns null, that the alias is still absent, and that the preferences are empty.

@@ -2,7 +2,8 @@
  * Persists one account id and access token as AES-GCM encrypted JSON in private SharedPreferences
  * under a key held in the Android Keystore. key() creates that key on first use and reuses it
  * afterwards. save validates and encrypts, load decrypts and validates with the same rules, and
- * clear removes both the stored data and the key. All public methods share the instance lock.
+ * clear removes both the stored data and the key. Stored data whose key is gone is discarded by
+ * load and reported as no session. All public methods share the instance lock.
  */
 package chat.chipter.android;
 
@@ -69,6 +70,15 @@
         String dataValue = prefs.getString("ciphertext", null);
         // Missing data means no session and gives null, while corrupt data throws below.
         if (ivValue == null || dataValue == null) return null;
+        // Data without its key, such as what clear() leaves when only the key deletion worked, can
+        // never be decrypted. Drop it and report no session instead of letting key() generate a
+        // fresh key that is certain to fail the tag check.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias(ALIAS)) {
+            prefs.edit().remove("iv").remove("ciphertext").commit();
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag makes doFinal throw if the IV or ciphertext was altered or the key was
         // replaced.
